When the JSON array under news contains a null entry, the parsed NewsWcmList ends up with a null inside a list declared to hold only NewsWcm, so code using the list can crash later. Such entries should be ignored while the remaining news still loads.

The list adapter is declared as `JsonAdapter<List<NewsWcm>?>`, and `fromJson` assigns its result straight to `news`. That type promises non-null elements, but Moshi does not enforce the promise. Kotlin nullability is erased from the parameterized `List` type passed to `moshi.adapter`, and the element adapters that Moshi resolves itself are normally null-safe, so a null array entry comes back as a null element. The compiler trusts the declared type, so the failure only appears later, when something dereferences the element.

With `{"news":[null,{}]}`, and assuming `NewsWcm` accepts an empty object, the present code gives `news` two elements, the first of them null. After the change it holds one element, the parsed `NewsWcm`. With `{"news":[null]}` the result goes from a one-element list containing null to an empty list. In both cases bit 0 of `mask0` is still cleared, so `mask0` goes from -1 to -2, because the key was present.

I declare the adapter as `JsonAdapter<List<NewsWcm?>?>`, which states what it can really return, and apply `filterNotNull` to its result before assigning `news`. Filtering alone would work at runtime, but under the old type it would look redundant and invite someone to delete it. Throwing on a null entry is the other option, but it would discard every valid item because of one empty slot. The runtime type given to Moshi does not change. Writing should still accept a `List<NewsWcm>`, because `List` is covariant in its element type.

A null list must stay null, so I use a safe call: `{"news":null}` still yields null, and `{"news":[]}` still yields an empty list. The order of the remaining entries is preserved. A test should pin down a null entry at the start, middle and end of the array, an array holding only null, and the null and empty lists.

@@ -21,12 +21,13 @@
     @Volatile
     private var constructorRef: Constructor<NewsWcmList>? = null
 
-    private val newsListAdapter: JsonAdapter<List<NewsWcm>?>
+    private val newsListAdapter: JsonAdapter<List<NewsWcm?>?>
 
     constructor(moshi: Moshi) : super() {
         // The parameterized List<NewsWcm> type makes Moshi build a list adapter for that element
-        // type rather than for a raw List.
-        this.newsListAdapter = moshi.adapter<List<NewsWcm>?>(
+        // type rather than for a raw List. Kotlin nullability is not part of that type, so the
+        // adapter can still return null elements and is declared accordingly.
+        this.newsListAdapter = moshi.adapter<List<NewsWcm?>?>(
             Types.newParameterizedType(List::class.java, NewsWcm::class.java),
             emptySet<Annotation?>(),
             "news"
@@ -44,7 +45,11 @@
         while (reader.hasNext()) {
             when (reader.selectName(this.options)) {
                 0 -> {
-                    news = this.newsListAdapter.fromJson(reader)
+                    // A null array entry is read as a null element. Drop it, so that the list
+                    // holds only NewsWcm as declared. A null list stays null, while an array
+                    // with nothing but null entries becomes an empty list.
+                    val elements: List<NewsWcm?>? = this.newsListAdapter.fromJson(reader)
+                    news = elements?.filterNotNull()
                     mask0 = mask0 and 0xfffffffe.toInt()
                 }
                 -1 -> {
